Several facts about a spot weld are split over separate properties: the position over three doubles, the i, j, k values over three more, and the connected parts over four numbered strings. Code that wants a point, a direction or the set of joined parts has to make every read itself, keep the order right and sort out unused part slots. Let callers get each of these as one value, in a fixed order, with only the filled part slots included. The i, j, k values should come back as stored, unscaled. All existing getters must keep working exactly as they do.

The class is a thin typed view: each getter hands one fixed property name to getProperty and converts the result. That works for values that stand alone, but three groups here only mean something together. The comment in get_X_pos says so outright, telling a caller who needs a point to read all three and combine them. The comment in get_Weld_i_value says nothing combines i, j and k, and the one in get_Connected_part_1 describes four fixed string properties rather than a list.

The cost lands on whoever consumes the form. A caller placing a weld writes three calls and assembles the point, and does it again for the direction. For the parts there is a further decision each time, namely what to do with a slot that holds nothing, since a weld joining two sheets probably leaves the later slots empty. If each caller settles that alone, the answers can differ, and a swapped coordinate compiles without complaint because everything is a plain double.

I will add three grouped reads beside the getters they draw on: getWeldPosition, getWeldDirection and getConnectedParts. They call the existing getters instead of repeating the property names, so each name still has one home, and the conversion stays where it is. Their names leave out the get_ prefix on purpose. In this class that prefix is followed by a property name, and a get_ method for the position would suggest a stored property that does not exist. The header comment has to draw the same distinction, because its sentence about every getter passing a fixed name would otherwise become false.

For the two triples I return a double array. A small point class would be more descriptive, but it would add a type for three numbers and force a choice about where it belongs. The order is simply the order of the names, X, Y, Z and i, j, k, and the comments state it. Each call builds a fresh array, so a caller can modify the result without affecting anyone else, and the class continues to hold no state of its own.

I considered scaling the direction to unit length and decided against it. The present comment already tells readers that no scaling happens, and a stored 0, 0, 2 should not quietly turn into 0, 0, 1. An all-zero triple would also need a special rule. Returning the raw numbers keeps the grouped read equal to the three single reads, and a caller who needs a unit vector can scale it knowingly.

The parts are different, because their count varies, so a list suits them better than an array with holes. I skip a slot when its string is null or empty and keep the rest in slot order. I do not trim, so a slot holding only spaces still counts as filled, and I do not drop repeats, since two slots naming the same part may be intended. The slot number is lost when a gap closes, but anyone who needs it can still ask for the numbered getter.

Take X_pos 12.5, Y_pos -3.0 and Z_pos 40.0. Today get_X_pos gives 12.5 and the caller fetches the other two separately; with the grouped read, one call gives an array of 12.5, -3.0, 40.0, while get_X_pos still gives 12.5. With slots of "A100", null, "C300" and an empty string, the caller now gets four answers to sift, and getConnectedParts will give a list of "A100" and "C300". Four empty slots give an empty list, never null.

One consequence needs stating in the comments: a grouped read needs every property in its group. If only the first two part slots are loaded, the numbered getters for those still answer, but getConnectedParts passes on NotLoadedException. I prefer that to a partial list, which would look like a weld with fewer parts. Tests should pin the order of both triples, the unscaled direction, the skipping of null and empty slots, and the exception when a single member of a group is not loaded.

@@ -1,11 +1,15 @@
 /*
  * Exposes a spot weld form's stored properties as typed getters on top of the inherited Form
- * object. Each getter passes a fixed property name to the inherited getProperty and converts the
- * result with the accessor that matches its return type: getIntValue, getDoubleValue or
- * getStringValue. The class keeps no state of its own, so every value comes from the inherited
+ * object. Each get_ method passes a fixed property name to the inherited getProperty and converts
+ * the result with the accessor that matches its return type: getIntValue, getDoubleValue or
+ * getStringValue. getWeldPosition, getWeldDirection and getConnectedParts group the results of
+ * several get_ methods. The class keeps no state of its own, so every value comes from the inherited
  * object. Every getter declares NotLoadedException, which callers must handle or pass on.
  */
 package com.teamcenter.soa.client.model.strong;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
@@ -31,10 +35,19 @@
         return getProperty("Number_of_sheets_welded").getIntValue();
     }
 
+    /**
+     * Returns X_pos, Y_pos and Z_pos, in that order, as a new array. All three properties must be
+     * loaded.
+     */
+    public double[] getWeldPosition() throws NotLoadedException
+    {
+        return new double[] { get_X_pos(), get_Y_pos(), get_Z_pos() };
+    }
+
     public double get_X_pos() throws NotLoadedException
     {
-        // X_pos, Y_pos and Z_pos are three separate double lookups, so a caller who needs a point
-        // reads all three and combines them.
+        // X_pos, Y_pos and Z_pos are three separate double lookups; getWeldPosition reads all
+        // three for a caller who needs a point.
         return getProperty("X_pos").getDoubleValue();
     }
 
@@ -92,10 +105,19 @@
         return getProperty("Number_of_welds_in_group").getIntValue();
     }
 
+    /**
+     * Returns the i, j and k values, in that order, as a new array. They are given as stored, not
+     * scaled to unit length. All three properties must be loaded.
+     */
+    public double[] getWeldDirection() throws NotLoadedException
+    {
+        return new double[] { get_Weld_i_value(), get_Weld_j_value(), get_Weld_k_value() };
+    }
+
     public double get_Weld_i_value() throws NotLoadedException
     {
-        // The i, j and k values are three separate double reads, and nothing here combines them or
-        // scales them to unit length.
+        // The i, j and k values are three separate double reads; getWeldDirection returns them
+        // together, and nothing here scales them to unit length.
         return getProperty("Weld_i_value").getDoubleValue();
     }
 
@@ -109,10 +131,29 @@
         return getProperty("Weld_k_value").getDoubleValue();
     }
 
+    /**
+     * Returns the filled connected part slots in slot order, skipping those that are null or
+     * empty. The list is empty if no slot is filled. All four properties must be loaded.
+     */
+    public List<String> getConnectedParts() throws NotLoadedException
+    {
+        String[] slots = { get_Connected_part_1(), get_Connected_part_2(),
+                           get_Connected_part_3(), get_Connected_part_4() };
+        List<String> parts = new ArrayList<String>();
+        for (String part : slots)
+        {
+            if (part != null && !part.isEmpty())
+            {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     public String get_Connected_part_1() throws NotLoadedException
     {
         // Connected parts are four fixed string properties rather than a list, so a fifth part
-        // would need a new property name and a new getter.
+        // would need a new property name, a new getter and a place in getConnectedParts.
         return getProperty("Connected_part_1").getStringValue();
     }
 
